Long comments always render at full length in the detail screen's comment list, so one lengthy comment can fill most of the screen and push the others far down. I'd like an opt-in setting for this list: comments longer than a chosen number of lines are cut off with an ellipsis, and tapping a comment opens it to full length or closes it again. A comment should stay open when its row scrolls away and comes back. With the setting off, the list must look and behave exactly as it does today.

The adapter binds every comment row in convert. Each step of the bind is a case of a hash-dispatched state loop. The comment text is set in the case that calls tvComment.setText(item.getComment()), and its comment says the text is shown exactly as the bean holds it. No step touches line limits, ellipsizing or clicks on that text view. A comment's height is therefore whatever the layout gives it, and a long comment takes up as much of the list as it needs. The class-level comment also mentions no option that changes how a row looks, apart from the app colour setting. So the gap is real, and it belongs to this adapter's own job of binding a comment row.

The main question is where the new step runs. The state loop moves between cases by assigning scrambled state strings, and the order of cases is set by their hashes. If I wove a new case into that chain, I would have to produce a state string whose hash lands on the new case and re-point an existing case at it. That is fragile, and it means depending on values nobody can read. One place is independent of the order: the case labelled 1482566260. Its own comment calls it the sole normal exit from convert, one that every path has to reach. A single call placed just before its return runs once at the end of every bind, after all the existing steps, and leaves the state chain alone.

Working at the exit also decides how the new step gets the view. The locals in convert are assigned in one case and read in another. Their comment warns that reading one before its lookup case has run throws. I could reuse the tvComment local at the exit, but that would add one more hidden ordering dependency. Instead, the helper looks the view up again with holder.findView(R.id.tv_comment), the same call the lookup case uses. The holder probably caches views, so the second lookup is cheap. The helper then depends only on the holder and the item.

The setting is an int, collapsedMaxLines, with a package-level setter next to the constructor. Zero or less means off, and that is the default. The setter calls notifyDataSetChanged so a new limit shows at once on rows already on screen. I use a line count rather than a boolean because the right number depends on the host screen. A count also gives the off state a natural value without a second field.

Rows are recycled, so open or closed cannot live on the view. It has to be stored per comment. I keep a set of opened comments backed by an IdentityHashMap. CommentBean may or may not override equals, and two different comments with equal fields must not share state. Identity answers that without my having to check the bean. The catch is that a reload of the list with fresh bean objects starts every comment collapsed again. For a list that is refetched, that is acceptable and arguably expected. Position would be a worse key, because it shifts when items are inserted above.

On each bind with the option on, the helper sets maxLines to collapsedMaxLines with TextUtils.TruncateAt.END when the comment is closed. When the comment is open, it sets Integer.MAX_VALUE with no ellipsize. It also installs a click listener on the text view that toggles the comment's membership in the set and reapplies the limit directly to that view. I change the view in place instead of calling notifyItemChanged. A full rebind would rerun the Glide.clear and blur load on ivCommentBg and the round-avatar load, so the background could flicker on every tap. The listener captures the view and the item, and the next bind of a recycled row replaces it. A stale listener therefore never acts on another comment.

The off state needs care. If the option has never been on, the helper must not touch the view at all. The layout might set its own maxLines or ellipsize, and forcing unlimited lines would change today's look. That is why I keep a collapseApplied flag. Only after a limit has been applied does turning the option off reset rows to unlimited lines, no ellipsize, no listener and not clickable. That matters because the setter rebinds every row, and recycled views would otherwise keep a stale limit. There is a short window between the setter and the rebind in which a tap could happen. The listener checks collapsedMaxLines itself and does nothing when it is zero or less, so it can never apply a limit of zero.

Take a comment that wraps to 10 lines. Today, and with collapsedMaxLines still 0, it shows all 10 lines, the text view gets no listener, and nothing new happens at the exit case because collapseApplied stays false. After setCollapsedMaxLines(3), the rebind shows 3 lines ending in an ellipsis. The first tap adds the bean to the set and shows all 10 lines. A second tap removes it and shows 3 again. If the row scrolls off and back while open, the set still holds the bean, so it rebinds at 10 lines. A two-line comment looks the same collapsed or open, and tapping it changes nothing visible.

One visible side effect is that a clickable text view consumes taps within its bounds. While the option is on, a tap on the comment text toggles it instead of reaching any click handler on the whole row, which the host probably sets through the base adapter's item click support. Taps on the avatar, name and time still reach the row. With the option off, the text view is left non-clickable, so row clicks behave as they do now.

Everything else in the bind stays as it is. The name, time, avatar, initial, colour branch and blurred background all still run through the same state cases before the exit. I also update the exit case's comment to say it finishes the bind by applying the collapse state. The class comment gets one sentence about the collapse step, so it no longer implies the colour setting is the only option a row depends on.

A test should cover the off state, where the tv_comment view keeps its layout maxLines and has no click listener. It should check that a limit of 3 yields maxLines 3 with end ellipsizing, and that a tap toggles to Integer.MAX_VALUE and back. An opened comment should stay open after its row is rebound, and two equal-looking beans should toggle independently. Turning the option back off should clear the limit and the listener on rows that had one.

@@ -8,10 +8,13 @@
  * two decisions, the colour setting and whether the avatar is empty, run in nested loops of the
  * same form that hand a new state back to the outer loop. Views and the user name are locals
  * shared across cases, so the case that finds a view has to run before any case that uses it.
+ * When a collapse limit is set, the exit case also clips long comments to that many lines and
+ * lets a tap open or close each one; which comments are open is remembered across recycling.
  */
 package com.ralsara.macmovie.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,7 +31,10 @@
 import com.ralsara.macmovie.utils.AppConfigsUtils;
 import com.ralsara.macmovie.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row adapter over CommentBean items; the base adapter owns the data list and calls convert once
@@ -40,6 +46,34 @@
      * clearing the background image.
      */
     final VodDetailOtherActivity activity;
+
+    /**
+     * Number of lines a comment shows before it is cut off with an ellipsis; 0 or less keeps
+     * every comment at full length, as the layout shows it.
+     */
+    private int collapsedMaxLines = 0;
+
+    /**
+     * True once a collapse limit has been applied to any row, so that turning the option off
+     * again also undoes it on recycled rows; while false the comment view is never touched.
+     */
+    private boolean collapseApplied = false;
+
+    /**
+     * Comments the user has tapped open. Compared by identity, so a reloaded list with new bean
+     * objects starts collapsed again.
+     */
+    private final Set<CommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
+
+    /**
+     * Limits every comment to maxLines lines until the user taps it; 0 or less turns the limit
+     * off. Rebinds all rows so the new limit shows at once.
+     */
+    void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
 
     /**
      * layoutResId is the row layout the base adapter inflates; it must contain every view id that
@@ -288,7 +322,9 @@
                     continue;
                 case 1482566260:
                     // Sole normal exit from convert; every path through the state machine has to
-                    // reach this case to finish the bind.
+                    // reach this case, which finishes the bind by applying the collapse state of
+                    // the comment text.
+                    bindCommentExpansion(holder, item);
                     return;
                 case 1483659993:
                     state = "\u06e5\u06dc\u06ec\u06d8\u06d6\u06d9\u06e4\u06e4\u06e7\u06e4\u06e6\u06e4\u06df\u06d9\u06e2\u06e8\u06e0\u06ec\u06da\u06e8\u06e2\u06db\u06e7\u06e7\u06e1\u06e8\u06d6\u06eb\u06e4\u06ec\u06d6\u06db\u06eb\u06d6\u06e5\u06d8\u06ec\u06db\u06e6\u06e1\u06e5\u06d6\u06e7\u06e6\u06d6\u06d8\u06d9\u06da\u06d8\u06d8";
@@ -326,4 +362,52 @@
             state = "\u06e2\u06df\u06e1\u06d8\u06e7\u06d9\u06ec\u06d8\u06e2\u06e8\u06d8\u06dc\u06d6\u06e0\u06ec\u06eb\u06e8\u06d8\u06db\u06d6\u06e7\u06d8\u06eb\u06e6\u06df\u06df\u06ec\u06d6\u06d8\u06e5\u06db\u06ec\u06e4\u06e2\u06e7\u06eb\u06e2\u06e4\u06d8\u06e6\u06d7\u06e4\u06d6\u06e8\u06d8\u06d9\u06ec\u06e6";
         }
     }
+
+    /**
+     * Applies the collapse limit to the comment text of one row and lets a tap switch that
+     * comment between collapsed and full length. Runs on every bind because the row is recycled.
+     */
+    private void bindCommentExpansion(BaseViewHolder holder, final CommentBean item) {
+        final TextView tvComment = (TextView) holder.findView(R.id.tv_comment);
+        if (collapsedMaxLines <= 0) {
+            if (collapseApplied) {
+                tvComment.setMaxLines(Integer.MAX_VALUE);
+                tvComment.setEllipsize(null);
+                tvComment.setOnClickListener(null);
+                tvComment.setClickable(false);
+            }
+            return;
+        }
+        collapseApplied = true;
+        applyCommentLines(tvComment, expandedComments.contains(item));
+        tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedMaxLines <= 0) {
+                    return;
+                }
+                boolean expand = !expandedComments.contains(item);
+                if (expand) {
+                    expandedComments.add(item);
+                } else {
+                    expandedComments.remove(item);
+                }
+                applyCommentLines(tvComment, expand);
+            }
+        });
+    }
+
+    /**
+     * Shows the comment at full length when expanded, otherwise cut to collapsedMaxLines lines
+     * ending in an ellipsis.
+     */
+    private void applyCommentLines(TextView tvComment, boolean expanded) {
+        if (expanded) {
+            tvComment.setMaxLines(Integer.MAX_VALUE);
+            tvComment.setEllipsize(null);
+        } else {
+            tvComment.setMaxLines(collapsedMaxLines);
+            tvComment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
